The log output from MySharedPreferences does not help when a placed widget shows the wrong content. Analog widget names are logged as "Digital Clock Name". Per-widget positions, backgrounds and dialers leave no trace, and a returned 0 does not reveal whether it was saved or is only the default. Saved widget configs are equally silent, and unreadable JSON fails without saying which widget it belongs to. Please make reads and writes of these per-widget values traceable in logcat under the existing tag, without logging config contents. Stored keys, returned values and thrown exceptions must stay as they are.

The per-widget part of this class is where a wrong-looking widget has to be traced, because each value there is stored under a key built from a widget id. Only the name functions log anything today, under the literal tag "SharedPreference". The position, background and dialer functions write or read an Int without a message, and so do the functions that store the three config models as JSON. When a widget draws with the wrong background, logcat therefore cannot show which key was read or what came back.

The name logs also have a flaw of their own. setWidgetNameAnalogLeft writes to "widgetName_$appWidgetId" but logs "Digital Clock Name saved", which is word for word what setDigiClockName logs for its own key. The matching getter logs "Retrieved Digital Clock Name" as well. For widget 5, the two kinds of name produce identical messages apart from the value, so a reader can easily look at the wrong one. I give the analog pair its own wording, "Analog Left Widget Name", and leave the digital clock messages as they are, since those are correct.

For the Int values, the main gap is the default. getWidgetBgByWidgetId returns 0 both when 0 was saved and when the key is missing. The return value cannot change, because callers may depend on 0. The log can tell the two cases apart, though, since SharedPreferences has contains, which answers exactly that question. The read message therefore carries the value and says whether it was stored or is only the default.

Take widget 7 with the name "Analog" and nothing saved. Under the present code, getWidgetBgByWidgetId returns 0 and logcat stays empty. With the new code it still returns 0, but the log reads "Retrieved Widget Background: 0 (default, nothing saved) under widgetPosition_7Analog". If 0 had really been saved for that pair, the same call would log "(stored)" instead. That difference separates a picker that never saved from a picker that saved the first choice.

I put the full key in these messages rather than only the widget id. The background key joins the id and the name with no separator and shares the "widgetPosition_" prefix with the position key, while the dialer key is nothing but the id's digits. An id alone would hide which of these entries was touched. With the key in the message, a getter called with a different name from the one given to the setter shows up as two different keys in the log. This is the mistake that the comment on setWidgetBgByWidgetId warns about.

The config functions have a more serious gap. Each getter returns null when nothing is stored, and otherwise hands the text to Gson. If the text is not valid JSON, Gson throws, and its exception describes a position in the JSON but knows nothing about the preference key. On a home screen with several widgets of the same kind, the stack trace alone does not say which widget's entry is damaged.

I want the failure logged with its key and then passed on unchanged. Returning null for damaged JSON would be tempting, but it would make a broken entry look like a widget that was never configured, and it would change what callers get. So the read catches JsonParseException, writes an error message with the key, the text length and the exception, and rethrows the same object. JsonParseException is the common parent of Gson's syntax and IO exceptions, so one catch covers the ways fromJson reports a problem.

As an example, suppose "widget_config_9" holds the single character "{". At present, getWidgetConfig for id 9 throws a JsonSyntaxException and logs nothing itself. With the new code the same exception still reaches the caller, but first the log says "Config under widget_config_9 (1 characters) could not be parsed". For an id with no entry, such as 12, the result is still null, and the log says "No config saved under widget_config_12". Those two situations call for quite different follow-up.

I keep the JSON itself out of my messages. The models probably carry things the user typed or chose, and a full dump would also be long enough to drown the rest of the log. The length is enough to notice a truncated or suspiciously short entry. The attached exception can still quote a small fragment in its own message, but it is the same exception that already travels to the caller today, and without it the error entry would lose its most useful detail.

The three config getters have the same body apart from the key prefix and the model class, so writing the catch and three messages into each of them would mean keeping three copies in step. One private generic function that takes the key and the class does the read, and a second private function does the write. The public functions keep their signatures, including the context parameter they do not use, and still build their own keys, so the prefixes stay next to the model they belong to. The Int functions get a similar pair, for the same reason.

The order of work stays the same inside the writes. The value is put on the shared editor, apply is called, and only then is the message written, as the name setters already do. A save message therefore means that the value is visible to later getters. It does not promise that the disk write has finished, because apply does that in the background. I keep these messages at debug level, as the existing ones are, and reserve the error level for JSON that cannot be parsed.

The tag is now needed in more places, so I give it a private constant with the same text, "SharedPreference". Any logcat filter somebody already uses keeps working and simply shows more. The digital clock functions switch to the constant too, without any change to their messages, so that no literal tag is left to drift away from the rest. Gson's exception type needs an import, and the comment in getWidgetConfig has to mention that a parse failure is logged before it is thrown.

There is a small cost. Each Int read now makes one extra contains call, which only looks at the values SharedPreferences already holds in memory. If another thread changes the key between getInt and contains, the "stored" label can be out of step with the value. That affects only the message, because the returned number comes from the getInt call alone, exactly as before. I do not think it justifies reading the value twice or taking a lock.

A test should pin the results first: an unset position, background and dialer read as 0, a saved config comes back with equal fields, and a missing one gives null. Then it should put "{" under "widget_config_9" and check that getWidgetConfig still throws JsonSyntaxException and that one error entry names that key. For the Int reads, it should compare the messages for a missing key and a stored 0. These checks need an environment where both SharedPreferences and Log work, so they probably belong in instrumented tests or under Robolectric.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tortador.myastheticwidgets.R
 import com.tortador.myastheticwidgets.models.WidgetConfigModel
 import com.tortador.myastheticwidgets.models.WidgetConfigModelForAnalog
@@ -35,6 +36,57 @@
      */
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
+    companion object {
+        // Logcat tag shared by every message from this class.
+        private const val TAG = "SharedPreference"
+    }
+
+    private fun saveWidgetInt(key: String, label: String, value: Int) {
+        editor.putInt(key, value)
+        editor.apply()
+        Log.d(TAG, "$label saved: $value under $key")
+    }
+
+    /**
+     * Reads a per-widget Int whose unset default is 0. The return value cannot show whether a 0
+     * was saved, so the log message says it.
+     */
+    private fun readWidgetInt(key: String, label: String): Int {
+        val value = sharedPreferences.getInt(key, 0)
+        val source = if (sharedPreferences.contains(key)) "stored" else "default, nothing saved"
+        Log.d(TAG, "Retrieved $label: $value ($source) under $key")
+        return value
+    }
+
+    /**
+     * Only the key and the length are logged, never the JSON itself.
+     */
+    private fun saveConfigJson(key: String, jsonString: String) {
+        editor.putString(key, jsonString)
+        editor.apply()
+        Log.d(TAG, "Config saved under $key (${jsonString.length} characters)")
+    }
+
+    /**
+     * Returns null when nothing is stored under the key. Gson's exception does not name the key,
+     * so a parse failure is logged here before the same exception goes on to the caller.
+     */
+    private fun <T : Any> readConfigJson(key: String, type: Class<T>): T? {
+        val jsonString = sharedPreferences.getString(key, null)
+        if (jsonString == null) {
+            Log.d(TAG, "No config saved under $key")
+            return null
+        }
+        try {
+            val config: T? = Gson().fromJson(jsonString, type)
+            Log.d(TAG, "Retrieved config under $key (${jsonString.length} characters)")
+            return config
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Config under $key (${jsonString.length} characters) could not be parsed", e)
+            throw e
+        }
+    }
+
     fun setNotificationDenied(value: Boolean) {
         editor.putBoolean("notification_denied", value).apply()
     }
@@ -100,7 +152,7 @@
         val key = "digiClockName_$appWidgetId"
         editor.putString(key, value)
         editor.apply()
-        Log.d("SharedPreference", "Digital Clock Name saved: $value for Widget ID: $appWidgetId")
+        Log.d(TAG, "Digital Clock Name saved: $value for Widget ID: $appWidgetId")
     }
 
     fun getDigiClockName(appWidgetId: Int): String {
@@ -108,7 +160,7 @@
         // A missing key reads as an empty string, and the elvis turns the platform type into a
         // non-null String, so callers never receive null.
         val value = sharedPreferences.getString(key, "") ?: ""
-        Log.d("SharedPreference", "Retrieved Digital Clock Name: $value for Widget ID: $appWidgetId")
+        Log.d(TAG, "Retrieved Digital Clock Name: $value for Widget ID: $appWidgetId")
         return value
     }
 
@@ -118,7 +170,7 @@
         val key = "widgetName_$appWidgetId"
         editor.putString(key, name)
         editor.apply()
-        Log.d("SharedPreference", "Digital Clock Name saved: $name for Widget ID: $appWidgetId")
+        Log.d(TAG, "Analog Left Widget Name saved: $name for Widget ID: $appWidgetId")
 
     }
 
@@ -126,19 +178,18 @@
         val key = "widgetName_$appWidgetId"
         // Returns an empty string when no name was saved for this widget id.
         val value = sharedPreferences.getString(key, "") ?: ""
-        Log.d("SharedPreference", "Retrieved Digital Clock Name: $value for Widget ID: $appWidgetId")
+        Log.d(TAG, "Retrieved Analog Left Widget Name: $value for Widget ID: $appWidgetId")
         return value
     }
 
     fun setWidgetPositionWithWidgetId(widgetId: Int, widgetPosition: Int){
         // This is the per-widget form of setWidgetPosition. Id 3 writes "widgetPosition_3" and
         // leaves the app-wide "widgetPosition" key untouched.
-        editor.putInt("widgetPosition_$widgetId" , widgetPosition)
-        editor.apply()
+        saveWidgetInt("widgetPosition_$widgetId", "Widget Position", widgetPosition)
     }
 
     fun getWidgetPositionWithWidgetId(widgetId: Int): Int {
-        return sharedPreferences.getInt("widgetPosition_$widgetId" , 0)
+        return readWidgetInt("widgetPosition_$widgetId", "Widget Position")
     }
 
     fun setWidgetBgByWidgetId(widgetId: Int, widgetBgByWidgetId: Int, widgetName: String)  {
@@ -146,24 +197,22 @@
         // separate value for each name. For example, id 7 with name "Analog" gives
         // "widgetPosition_7Analog". getWidgetBgByWidgetId must be called with the same name to
         // read it back.
-        editor.putInt("widgetPosition_$widgetId$widgetName", widgetBgByWidgetId)
-        editor.apply()
+        saveWidgetInt("widgetPosition_$widgetId$widgetName", "Widget Background", widgetBgByWidgetId)
     }
 
     fun getWidgetBgByWidgetId(widgetId: Int , widgetName: String): Int {
-        return sharedPreferences.getInt("widgetPosition_$widgetId$widgetName", 0)
+        return readWidgetInt("widgetPosition_$widgetId$widgetName", "Widget Background")
     }
 
     fun setAnalogDialerByWidgetId(widgetId: Int, analogDialer: Int){
         // The key is only the id's digits, with no prefix; for example, id 42 is stored under
         // "42".
-        editor.putInt("$widgetId" , analogDialer)
-        editor.apply()
+        saveWidgetInt("$widgetId", "Analog Dialer", analogDialer)
     }
 
     fun getAnalogDialerByWidgetId(widgetId: Int): Int {
         // Returns 0 when no dialer was saved for this id.
-        return sharedPreferences.getInt("$widgetId", 0)
+        return readWidgetInt("$widgetId", "Analog Dialer")
     }
 
     fun setCityName(cityName: String){
@@ -372,21 +421,14 @@
         // the same id replaces the earlier JSON.
         val gson = Gson()
         val jsonString = gson.toJson(configData)
-        editor.putString("widget_config_${configData.widgetId}", jsonString)
-        editor.apply()
+        saveConfigJson("widget_config_${configData.widgetId}", jsonString)
     }
     fun getWidgetConfig(context: Context, widgetId: Int): WidgetConfigModel? {
         // The default is null here, unlike the string getters above, so the case of nothing saved
         // can be told apart from stored text.
-        val jsonString = sharedPreferences.getString("widget_config_$widgetId", null)
         // Gson rebuilds the model only when JSON was found. Text that is not valid JSON makes Gson
-        // throw rather than return null.
-        return if (jsonString != null) {
-            val gson = Gson()
-            gson.fromJson(jsonString, WidgetConfigModel::class.java)
-        } else {
-            null
-        }
+        // throw rather than return null, and the key is logged before the exception goes on.
+        return readConfigJson("widget_config_$widgetId", WidgetConfigModel::class.java)
     }
 
     fun saveWidgetConfigForCalendar(context: Context, widgetConfigForCalendar: WidgetConfigModelForCalendar) {
@@ -395,19 +437,12 @@
         // same widget id are therefore kept apart.
         val gson = Gson()
         val jsonString = gson.toJson(widgetConfigForCalendar)
-        editor.putString("widget_config_for_calendar_${widgetConfigForCalendar.widgetId}", jsonString)
-        editor.apply()
+        saveConfigJson("widget_config_for_calendar_${widgetConfigForCalendar.widgetId}", jsonString)
     }
     fun getWidgetConfigForCalendar(context: Context, widgetId: Int): WidgetConfigModelForCalendar? {
         // Returns null when no calendar config was saved for this id; otherwise Gson rebuilds it
         // from the JSON.
-        val jsonString = sharedPreferences.getString("widget_config_for_calendar_$widgetId", null)
-        return if (jsonString != null) {
-            val gson = Gson()
-            gson.fromJson(jsonString, WidgetConfigModelForCalendar::class.java)
-        } else {
-            null
-        }
+        return readConfigJson("widget_config_for_calendar_$widgetId", WidgetConfigModelForCalendar::class.java)
     }
 
     fun saveWidgetConfigForAnalog(context: Context, widgetConfigForAnalog: WidgetConfigModelForAnalog) {
@@ -415,19 +450,12 @@
         // kinds even when the widget ids match.
         val gson = Gson()
         val jsonString = gson.toJson(widgetConfigForAnalog)
-        editor.putString("widget_config_for_analog_${widgetConfigForAnalog.widgetId}", jsonString)
-        editor.apply()
+        saveConfigJson("widget_config_for_analog_${widgetConfigForAnalog.widgetId}", jsonString)
     }
     fun getWidgetConfigForAnalog(context: Context, widgetId: Int): WidgetConfigModelForAnalog? {
         // Reads back only what saveWidgetConfigForAnalog wrote for this id, and returns null when
         // nothing is there.
-        val jsonString = sharedPreferences.getString("widget_config_for_analog_$widgetId", null)
-        return if (jsonString != null) {
-            val gson = Gson()
-            gson.fromJson(jsonString, WidgetConfigModelForAnalog::class.java)
-        } else {
-            null
-        }
+        return readConfigJson("widget_config_for_analog_$widgetId", WidgetConfigModelForAnalog::class.java)
     }
 
     fun setVisibilityOfWidgetTheme(visibilityOfWidgetTheme: String){
